When the TnC flag update fails, the calling screen learns only whether the session expired. A timed-out request, an empty reply, a reply rejected over its request ids and a reply that cannot be read all arrive as the same plain "not expired" failure. A screen therefore cannot offer a retry after a timeout while treating a broken reply differently. Screens that want to should be able to learn which of these causes stopped the update. Existing callers must keep compiling and keep receiving exactly the failure calls they get today, and the dialogs must stay as they are.

onPostExecute already sorts failures quite finely. It has separate branches for an empty result, for the connection_timeout marker and for the session_expired marker. Inside the JSON handling, two else branches call the callback and open a dialog, and a catch block covers anything that throws. The code knows what went wrong at each of these points, and then throws that knowledge away.

The loss happens in the callback's signature. onFailure takes a single boolean, isSessionExpired, so every path but one has to collapse into false. The comment above the JSON parsing even says that parse errors are reported as a network failure, which a screen could turn into misleading advice to check the connection. The need is for a richer signal at the same points, with no new detection.

Two inputs show it. With the result "connection_timeout", the present code calls onFailure(false). With the result "not json", the JSONObject constructor throws, the catch block logs, and the callback again gets onFailure(false). With the new lines, a callback that asks for the cause receives TIMEOUT and then onFailure(false) in the first case, and UNREADABLE_REPLY and then onFailure(false) in the second. A plain callback sees the same single call as before in both.

The obvious route is another method on UpdateTncCallback, but that breaks callers. WebViewDialogFragment builds this task with an anonymous UpdateTncCallback, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check first. Changing the boolean into something richer has the same compatibility problem.

Storing the cause on the task and offering a getter is the other candidate. It suits this style of use badly: an anonymous callback written inside the constructor call cannot refer to the local variable that is still being initialised. So I settle on an optional interface, ReasonCallback, which extends UpdateTncCallback and adds onFailureReason. The existing constructor accepts it unchanged, and a screen opts in simply by implementing it.

For order, the reason comes first and onFailure follows straight after. That lets a screen remember the cause and keep its existing cleanup in onFailure, where it can then choose the message. Sending only one of the two calls to a ReasonCallback would save a call, but it would make the inherited onFailure silently dead for those implementers, which is a worse surprise. The boolean is derived from the reason in one private method, reportFailure, so the two signals cannot disagree: it is true for SESSION_EXPIRED and false for everything else.

Null callbacks need care because the present paths do not treat them alike. The three marker branches and the catch block test for null, whereas the two branches that open a dialog call the callback directly. With a null callback, those two throw before the dialog is created, and the catch block logs the exception. If reportFailure quietly ignored null, the dialog would start to appear in that situation, which nobody asks for. I therefore leave the null tests where they stand and let reportFailure dereference the callback; its instanceof check is simply false for null, and the onFailure call then throws as it does now.

The set of reasons follows the existing branches. A null result and an empty string share NO_REPLY, because TextUtils.isEmpty already treats them as one case and the task has no further information at that point. The two dialog branches share ID_MISMATCH, since both show the same dialog and a screen would hardly act differently on them. UNREADABLE_REPLY covers whatever lands in the catch block. That includes an exception thrown by the screen's own onSuccess, so I say so in its description and do not pretend it always means bad JSON.

One existing quirk carries over. If opening the dialog throws, for instance because the context is not an AppCompatActivity, the callback has already been told of the failure and the catch block tells it again. A ReasonCallback then sees ID_MISMATCH followed by UNREADABLE_REPLY, each paired with onFailure(false). Suppressing the second call would alter what current callers receive, so I leave it and word the interface description as one reason before every onFailure.

Tests should feed onPostExecute null, an empty string, each marker and a non-JSON string, with a ReasonCallback that records its calls. They should pin the reason, the boolean and their order, and check that only session_expired yields true. The same inputs with a plain UpdateTncCallback should record exactly one onFailure each and nothing else. A null callback with either marker should pass without an exception. A reply with differing ids is worth a case too, expecting ID_MISMATCH together with the dialog.

@@ -58,6 +58,17 @@
         return param;
     }
 
+    /**
+     * Reports one failure. A ReasonCallback first receives the reason; every callback then receives
+     * onFailure, with true only for SESSION_EXPIRED. There is no null check here, so call sites that
+     * must tolerate a null callback test for it themselves.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (callback instanceof ReasonCallback)
+            ((ReasonCallback) callback).onFailureReason(reason);
+        callback.onFailure(reason == FailureReason.SESSION_EXPIRED);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -80,18 +91,20 @@
         // it.
         AppConfig.getInstance().handleResponse(null, result, 0);
 
-        // Only the session_expired marker passes true; empty, null and timeout results pass false.
+        // Only the session_expired marker ends as onFailure(true); empty, null and timeout results
+        // end as onFailure(false) and differ only in the reason given to a ReasonCallback.
         if (TextUtils.isEmpty(result)) {
             if (callback != null)
-                callback.onFailure(false);
+                reportFailure(FailureReason.NO_REPLY);
         } else if (result.equals("connection_timeout")) {
             if (callback != null)
-                callback.onFailure(false);
+                reportFailure(FailureReason.TIMEOUT);
         } else if (result.equals("session_expired")) {
             if (callback != null)
-                callback.onFailure(true);
+                reportFailure(FailureReason.SESSION_EXPIRED);
         } else {
-            // Parse errors are logged and then reported as a network failure.
+            // Parse errors are logged and then reported as UNREADABLE_REPLY, which a plain callback
+            // sees as onFailure(false).
             try {
                 JSONObject response = new JSONObject(result);
                 // The reply must echo the request id, with reqID and senderReq both present and
@@ -116,12 +129,12 @@
                         // resulting exception is caught and logged below.
                         callback.onSuccess(tncFlag);
                     } else {
-                        callback.onFailure(false);
+                        reportFailure(FailureReason.ID_MISMATCH);
                         DialogBoxes dialogs = new DialogBoxes(context);
                         dialogs.showApiTampering((AppCompatActivity) context, FragmentHost.getInstance().detailFragmentClass);
                     }
                 } else {
-                    callback.onFailure(false);
+                    reportFailure(FailureReason.ID_MISMATCH);
                     DialogBoxes dialogs = new DialogBoxes(context);
                     dialogs.showApiTampering((AppCompatActivity) context, FragmentHost.getInstance().detailFragmentClass);
                 }
@@ -131,7 +144,7 @@
                 ErrorReporter reporter = new ErrorReporter(context);
                 reporter.logException("onPostExecute", "Error", e, "MFFolioAsynTask");
                 if (callback != null)
-                    callback.onFailure(false);
+                    reportFailure(FailureReason.UNREADABLE_REPLY);
             }
         }
     }
@@ -146,10 +159,37 @@
         void onSuccess(String tncFlag);
 
         /**
-         * Failure : Network, Session expire
+         * Failure : Network, Session expire. A ReasonCallback can tell the causes apart.
          */
         void onFailure(boolean isSessionExpired);
 
     }
 
+    /**
+     * Optional callback for screens that react differently to each cause of failure.
+     */
+    public interface ReasonCallback extends UpdateTncCallback {
+        /**
+         * Called just before every onFailure, with the cause of that failure
+         */
+        void onFailureReason(FailureReason reason);
+
+    }
+
+    /**
+     * Why the flag could not be delivered.
+     */
+    public enum FailureReason {
+        /** The request failed without a reply, or the reply was empty. */
+        NO_REPLY,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The session has expired. */
+        SESSION_EXPIRED,
+        /** The request ids in the reply were missing or different. */
+        ID_MISMATCH,
+        /** Handling the reply threw; an exception from onSuccess also ends here. */
+        UNREADABLE_REPLY
+    }
+
 }
